The town guide list can fetch the same page more than once. Nothing stops a new request while one is still running. If the adapter asks for more during a load, the same page number goes out twice. Its rows are appended twice and the next page is skipped.

A failed first load also cannot be retried by pulling. No page has said there is more, so every pull is ignored.

The list should keep at most one request in flight and append each page exactly once. Pulling after any failed load, including the first, should try that page again.

Today the screen's paging rests on two fields. `pageNo` starts at 1 and only goes up in `onSuccess`. `hasMore` is a plain boolean with no initialiser, so it is false until the first successful response sets it from `bean.getPageNumber() < bean.getTotal()`. `onPull` checks only `hasMore` before calling `loadData`. `loadData` shows a progress dialog and sends `MockUtils.getTownList(161, pageNo, ...)` at once. Nothing records that a request is already on its way.

That leaves a window between sending a request and hearing back. In that window `pageNo` still holds the page being fetched and `hasMore` still holds the answer from the previous page. If the adapter calls `onPull` again during that time, a second request goes out for the same page. That can happen when the footer row is bound again, or when the user keeps scrolling. Both requests succeed, and each one runs the merge logic. The head item is removed, the page's rows are added, a fresh empty head is inserted, and `pageNo++` runs.

Take an example. Page 1 is loaded, so `pageNo` is 2 and `hasMore` is true, and two pulls arrive before page 2 answers. Today both send page 2. The rows of page 2 then appear twice in `datas`, `pageNo` ends at 4, and page 3 is never requested. With the change, the first pull sets the in-flight flag and sends page 2. The second pull sees the flag and does nothing. When page 2 arrives it is appended once and `pageNo` becomes 3.

The second problem is the failure path, and the comment in `onFail` points at it. It says a later pull repeats the load with the same state. That is only true once some page has succeeded. If the very first request fails, `hasMore` is still false from its default, so `onPull` refuses every pull. The list stays empty until the screen is opened again.

I want two things. A `loading` flag should be true from sending a request until its `onSuccess` or `onFail` runs, and no new request should start while it is set. And `hasMore` should start as true, meaning "nothing is known yet, assume more may come". Then a pull after a failed first page is allowed through.

These two parts depend on each other. With `hasMore` true from the start, the adapter would probably fire `onPull` when it first binds the footer over the still-empty list. That happens right after `onCreate` has already started the first load. Without the loading guard this would reintroduce exactly the duplicate page 1 request the change is meant to prevent. With the guard, that early pull is simply dropped.

I put the guard in `loadData` itself and also check it in `onPull`. The check in `loadData` is what guarantees the invariant, whoever calls it. The check in `onPull` states the rule where the adapter's requests arrive. I considered disabling the listener with `adapter.setOnPullLoadListener(null)` during a load. I prefer the flag: it is local to this screen, it does not depend on how the adapter treats a missing listener, and it is easy to read next to `hasMore`.

Where the flag is cleared matters. `onSuccess` calls `adapter.setData(datas)` and then `adapter.finishLoad()` or `finishLoad(LoadState.NONE)`. Once the footer is back in its normal state, the adapter may well call `onPull` right away, for instance when the first page is too short to fill the screen. If `loading` were cleared only after those calls, that pull would be swallowed. The footer would then probably sit there with nobody fetching. So `loading` has to be false before the adapter is told anything.

The same reasoning applies to the progress dialog. Today `UIUtils.closeProgressDialog()` is the last statement of `onSuccess`. If `finishLoad` leads straight into the next `loadData`, that call opens a new dialog, and the old request then closes it at once. So I move the dialog close up to the top of `onSuccess`, next to clearing the flag. The comment in `loadData` says each request's dialog is closed in exactly one of `onSuccess` or `onFail`, and that stays true. Only the position inside `onSuccess` changes.

In `onFail` I clear `loading` before closing the dialog and showing the toast. `datas`, `pageNo` and `hasMore` are left as they are, so a later pull asks for the same page again. I rewrite the comment there to say this and to cover the first-page case, which is now correct. I also rewrite the header comment and the field comment. The old field comment describes `hasMore` only as coming from the last successful response, which no longer covers its starting value.

I am deliberately not calling `finishLoad` from `onFail`. The adapter might fire `onPull` as soon as the footer leaves its loading state. With the network down and the footer on screen, that could turn a failure into a tight loop of requests. A retry should come from a real pull, as the comment says.

Edge cases are few. A success that reports `pageNumber` equal to `total` still sets `hasMore` false and passes `LoadState.NONE`, exactly as before, and later pulls are refused. If the very first page both succeeds and is the last, the initial true value is overwritten before anyone reads it again. The head-item bookkeeping is untouched: after any success, index 0 holds one empty `DataBean` and the rows follow. Callers only reach the screen through `toMe` or by opening the class, so nothing outside changes.

A test should pin down three things. First, two `onPull` calls while a request is pending must produce one call to `getTownList` with the same page number, and after its success `datas` must hold one head item plus that page's rows exactly once. Second, when the first request fails, a following `onPull` must send page 1 again. Third, a pull that arrives from inside `finishLoad` on success must start the next page rather than being ignored, and its progress dialog must not be closed by the request that just finished.

@@ -3,7 +3,9 @@
  * adapter with a ZhiNanHolder row type and a footer, registers this activity as its pull listener,
  * then starts the first load. loadData fetches page pageNo through MockUtils.getTownList, merges
  * the rows into the shared datas list, updates hasMore and tells the adapter how loading ended.
- * onPull, called through the adapter's listener, runs loadData again only while hasMore is true.
+ * Only one request is in flight at a time, so each page is fetched and appended once.
+ * onPull, called through the adapter's listener, runs loadData again only while hasMore is true
+ * and no request is pending; after a failed load, including the first one, a pull retries it.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -44,9 +46,15 @@
     List<TownResponse.DataBean> datas = new ArrayList<>();
     /**
      * Set from the last successful response and read by onPull to decide whether another load is
-     * allowed.
+     * allowed. It starts as true because nothing is known before the first page arrives, so a
+     * first load that fails can still be repeated by a pull.
      */
-    boolean hasMore;
+    boolean hasMore = true;
+    /**
+     * True from the moment a request for pageNo is sent until its onSuccess or onFail runs. While
+     * it is set no further request is started, so each page is fetched and appended only once.
+     */
+    boolean loading;
     int pageNo = 1;
 
     public static void toMe(Context context) {
@@ -76,12 +84,23 @@
     }
 
     private void loadData() {
+        // A request is already on its way; starting another would fetch the same pageNo twice
+        // and append its rows twice once both answers arrive.
+        if (loading) {
+            return;
+        }
+        loading = true;
         UIUtils.showProgressDialog(this, "正在加载数据...");
         // The progress dialog opened above is closed in both onSuccess and onFail, so each request
         // must end in exactly one of them.
         MockUtils.getTownList(161, pageNo, new OpenApi.Callback<TownResponse>() {
             @Override
             public void onSuccess(TownResponse bean) {
+                // The request is over before the adapter is told anything: finishLoad may lead
+                // straight to the next onPull, and that pull must be allowed to start and keep
+                // its own progress dialog.
+                loading = false;
+                UIUtils.closeProgressDialog();
                 List<TownResponse.DataBean> data = bean.getData();
                 // For example, pageNumber 1 with total 3 gives true, while pageNumber 3 with total
                 // 3 gives false and the footer is set to NONE.
@@ -104,13 +123,14 @@
                     // no further page follows.
                     adapter.finishLoad(DefaultAdapter.LoadState.NONE);
                 }
-                UIUtils.closeProgressDialog();
             }
 
             @Override
             public void onFail(String text) {
-                // On failure datas and hasMore are left unchanged, so a later pull repeats the
-                // load with the same state.
+                // On failure datas, pageNo and hasMore are left unchanged and loading is cleared,
+                // so a later pull repeats the load of the same page. Because hasMore starts as
+                // true this also holds when the very first page fails.
+                loading = false;
                 UIUtils.closeProgressDialog();
                 Toast.makeText(ZhiNanListActivity.this, text, Toast.LENGTH_SHORT).show();
             }
@@ -119,7 +139,9 @@
 
     @Override
     public void onPull() {
-        if (hasMore) {
+        // The adapter may ask again while the current page is still loading, for example when
+        // the footer is bound a second time; such a pull is dropped instead of repeating pageNo.
+        if (hasMore && !loading) {
             loadData();
         }
     }
